Whole numbers inside an author's recent_posts do not survive parsing. When Gson maps an AuthorResponse, every number in that list becomes a Double, so a post id of 12345678 arrives as 1.2345678E7, and ids above 2^53 can silently turn into a different number. Anyone who uses such an id as text or as a key gets the wrong value.

Whole numbers that fit a long should arrive as Long with their exact value, at any depth. Fractions, exponent forms, larger numbers, strings, booleans, nulls, nesting and key order should come through as they do today.

The recentPosts field is declared as List<Object> and carries only a SerializedName annotation, so Gson picks its generic mapping for the elements. The comment above the field says that the result mirrors the JSON, and for maps, lists, strings and booleans that holds. For numbers it does not: unless the Gson instance is configured otherwise, the generic Object mapping reads every JSON number as a Double, whether or not it has a fraction.

That does harm in two ways. The first is the form: a post object with an id of 12345678 ends up holding the Double 1.2345678E7, and that is what anyone sees who turns it into text or uses it as a key. The second is the value. A double holds whole numbers exactly only up to 2^53, so 9007199254740993 is read as 9.007199254740992E15, which is the neighbouring number. Two different posts can then carry the same id, and nothing signals it.

The author's own id does not suffer from this, because it is declared as Long and Gson reads it as one. Only the untyped list loses information, so I want the remedy to sit on that field. Changing the number handling on the Gson instance would also work with a recent enough library, but it would alter every untyped value that instance reads, far beyond this record. Giving posts a class of their own would change the element type that getRecentPosts exposes, and CommentDomainUseCase passes that list straight into AuthorDomain. The declared type therefore stays List<Object>.

Converting afterwards, in the getter or the constructor, is tempting but too late. Once the number is a Double the lost digits are gone, and 12.0 in the JSON can no longer be told apart from 12. The decision has to be made while the original number text is still available. A JsonElement keeps that text, so a JsonDeserializer attached to the field through JsonAdapter is the right level. It only governs reading; writing still goes through Gson's normal handling of the list.

The rule for numbers is short: parse the text with Long.parseLong, and if that fails, return the double value. For 12345678 the present mapping gives 1.2345678E7 and the new one gives the Long 12345678. For 9007199254740993 the present mapping gives 9.007199254740992E15 and the new one keeps every digit. For 4.5 both give the Double 4.5. The texts 12.0 and 1e3 are not accepted by Long.parseLong, so they remain the Doubles 12.0 and 1000.0, and an integer beyond the long range also falls back to a Double, with the same rounding as now.

Everything around the numbers has to keep its shape, because the deserializer takes over the whole list. Posts are probably objects, possibly with objects or arrays inside, so the conversion recurses through both. Objects become a LinkedHashMap, which preserves the key order of the JSON. Gson uses a map class of its own here; code that treats the value as a Map sees no difference, and I see no reason to depend on an internal library type. Null elements stay null entries, and a string such as "42" stays a String because only number primitives reach the parsing step.

The field as a whole also needs care at its limits. A missing key never reaches the deserializer, and an explicit JSON null is turned into null by Gson before it is called, so both leave the field null as they do today. If the server sends something other than an array, getAsJsonArray throws an IllegalStateException, which Gson's reflective reading wraps in a JsonSyntaxException, the same type that a mismatch produces now.

Some effects are visible to callers. Code that casts a whole number from a post to Double would fail with a ClassCastException, while code that goes through Number keeps working. I still have to check that nothing behind AuthorDomain makes such a cast. The printed form of the list changes from 12.0 to 12, and writing the record back to JSON gives 12 as well. Because this is a contract callers need to know, it belongs in a comment on the getter as well as on the field.

There are two limits to confirm. CommentsResponseDeserializer calls the AuthorResponse constructor itself, and a field annotation has no influence on a list passed in that way, so how that code obtains its posts has to be checked separately. JsonAdapter also accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the project uses must be at least that.

A test should parse an author through Gson with a post that holds 12345678, 9007199254740993, 4.5, 12.0, the string "42", a boolean, a null and a nested array with a whole number in it, and assert both the type and the value of each. A second case should cover an integer just above Long.MAX_VALUE, which must stay a Double. A third should parse records with the key absent and with an explicit null, and expect getRecentPosts to return null in both.

@@ -5,9 +5,18 @@
  */
 package zentalio.consumer.comments.repo;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.f_2;
 
@@ -30,9 +39,11 @@
 
     /**
      * The element type is Object, so Gson fills the list with generic maps, lists or primitives
-     * that mirror the JSON rather than with a dedicated post class.
+     * that mirror the JSON rather than with a dedicated post class. The adapter keeps whole numbers
+     * such as post ids exact, where Gson's own Object mapping would turn them into Double.
      */
     @SerializedName("recent_posts")
+    @JsonAdapter(RecentPostsDeserializer.class)
     private final List<Object> recentPosts;
 
     public AuthorResponse(Long id, String avatarUrl, boolean isAuthor, String name, List<Object> recentPosts) {
@@ -55,6 +66,9 @@
         return this.name;
     }
 
+    /**
+     * In a list read by Gson, whole numbers that fit a long are Long and all other numbers Double.
+     */
     public final List<Object> getRecentPosts() {
         return this.recentPosts;
     }
@@ -126,4 +140,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads recent_posts into generic maps, lists and primitives. Numbers are decided by their JSON
+     * text, before any digits can be lost in a double.
+     */
+    static final class RecentPostsDeserializer implements JsonDeserializer<List<Object>> {
+        @Override
+        public final List<Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return toList(json);
+        }
+
+        private static List<Object> toList(JsonElement json) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                values.add(toValue(element));
+            }
+            return values;
+        }
+
+        private static Object toValue(JsonElement json) {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return toList(json);
+            }
+            if (json.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+        }
+
+        private static Number toNumber(JsonPrimitive primitive) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the long range is kept as a Double.
+                return primitive.getAsDouble();
+            }
+        }
+    }
 }
